A ranking index carries several display settings, but only one of them can be read back. show_bar_charts is exposed through isBarChartVisible. The flags, rankings and values switches, the listing title and the data column can be set and are stored, but nothing outside the class can read them. A ranking screen therefore cannot honour whether an index wants its flags, rank numbers or values shown, and a list cannot show the listing title. Every one of these stored settings should be readable, and the three switches should answer the same way the bar-chart switch already does.

The class maps a row of table_ranking_index onto fields and writes them back in store. Four of those fields are display switches: m_showBarCharts, m_showFlags, m_showRankings and m_showValues. Each has a boolean setter that writes 1 or 0. The cursor constructor copies whatever int the row holds. Of the four, only m_showBarCharts has a reader, isBarChartVisible, which returns true only when the value is exactly 1. The other three can be filled from the row, changed by a setter and written by store, yet no caller can ask for them.

The same gap affects two other columns. m_listingTitle has setListingTitle, and store writes it when it is not null, but there is no getter. m_data has setData and is stored, again with no getter. The parser fills the listing title, so the value exists, but a screen can never show it.

This matters in practice. The ranking screen already reads getTitle, getUnit, getYear, getDecimalPlaces and isBarChartVisible from its index. It is the obvious consumer of the other switches, and it cannot see them. Whatever the data says about hiding flags or values, that screen has no way to respect it.

The fix I want is simply to make every stored setting readable, in the style the class already uses. For the three remaining switches that means boolean getters that mirror isBarChartVisible. For the listing title and data it means plain getters next to their setters, like getTitle and getUnit.

Returning the raw ints for the switches is one option, but I reject it. The setters take booleans, and the one existing reader returns a boolean. Handing out 0/1 ints would push the storage detail onto every caller, and the three new switches would look different from the bar-chart one.

Another option is to treat any non-zero value as true. That is arguably friendlier to odd row values. But isBarChartVisible deliberately says true only for exactly 1, and its comment records that a row value of 2 gives false. If the new getters used a different rule, two switches on the same index could disagree on the same stored value. I keep the exactly-1 rule, and each new getter's comment points to isBarChartVisible so the rule is stated once and shared.

On naming, isBarChartVisible reads as "is the bar chart visible". For plural things "are...Visible" reads better, so I use areFlagsVisible, areRankingsVisible and areValuesVisible. Callers have to use these names, so they need to read naturally next to the existing one. The plain getters follow the get-prefix pattern: getListingTitle and getData.

The comment on the flag fields says that setters write 1 or 0 while the cursor constructor copies the row's int. That stays true. I extend it so it also says how the values read back: each switch has a boolean getter that is true only for exactly 1. Then the field comment and the getters do not drift apart.

Here are some values. Suppose a row has show_flags 1, show_rankings 0 and show_values 2. The cursor constructor sets m_showFlags to 1, m_showRankings to 0 and m_showValues to 2. Today none of these can be queried. With the new getters, areFlagsVisible gives true, areRankingsVisible gives false, and areValuesVisible gives false, because 2 is not exactly 1. That matches what isBarChartVisible would answer for a 2 in show_bar_charts.

A second example comes from the setters. After setShowValues(true), m_showValues is 1 and areValuesVisible returns true. After setShowValues(false) it is 0 and the getter returns false. The round trip through the boolean API is exact.

The listing title can be null in two ways. An instance made by create has no listing title until one is set. A row whose listing_title column is NULL probably also yields null from getString. getListingTitle returns that null as it stands, the same way getTitle and getUnit already return their fields unchanged. The ranking screen already guards getUnit against null and empty, so callers of the new getter will probably do the same. store leaves the column out when the field is null, and I document that so the two behaviours are seen together.

For data, getData returns whatever int the row or setData supplied. An index built by create without a later setData answers 0, like the other int fields of a bare instance.

Cached instances need no special care. get hands back the cached object, whose fields may have been changed by setters since the row was read, and the new getters simply report those in-memory values. Instances built directly from a cursor behave the same; the search screen builds them without going through the cache, and the getters read the fields the constructor filled. Nothing in store, create, get or the child lists changes, so what the database receives is exactly as before.

A test should pin down a few things. First, the boolean round trip for all three new switches through their setters. Second, the exactly-1 rule on a cursor row with values 0, 1 and 2 for each switch, so the three getters keep agreeing with isBarChartVisible. Third, the defaults of a bare instance from create with addEntryToDatabase false: all switches false, listing title null and data 0. Finally, getListingTitle and getData should return what setListingTitle and setData put in.

@@ -22,7 +22,8 @@
 	private String m_listingTitle;
 	/**
 	 * Flags are kept as ints: setters write 1 or 0, while the cursor constructor copies whatever
-	 * int the row holds.
+	 * int the row holds. Each flag reads back through a boolean getter that is true only for
+	 * exactly 1.
 	 */
 	private int m_showBarCharts;
 	private int m_showFlags;
@@ -90,6 +91,13 @@
 		m_listingTitle = listingTitle;
 	}
 	
+	/**
+	 * Null when no listing title was set or the row holds none; store leaves the column out then.
+	 */
+	public String getListingTitle() {
+		return m_listingTitle;
+	}
+	
 	public void setShowBarCharts(boolean showBarCharts) {
 		m_showBarCharts = (showBarCharts) ? 1 : 0;
 	}
@@ -105,14 +113,35 @@
 		m_showFlags = (showFlags) ? 1 : 0;
 	}
 	
+	/**
+	 * True only for exactly 1, the same rule as isBarChartVisible.
+	 */
+	public boolean areFlagsVisible() {
+		return (1 == m_showFlags);
+	}
+	
 	public void setShowRankings(boolean showRankings) {
 		m_showRankings = (showRankings) ? 1 : 0;
 	}
 	
+	/**
+	 * True only for exactly 1, the same rule as isBarChartVisible.
+	 */
+	public boolean areRankingsVisible() {
+		return (1 == m_showRankings);
+	}
+	
 	public void setShowValues(boolean showValues) {
 		m_showValues = (showValues) ? 1 : 0;
 	}
 	
+	/**
+	 * True only for exactly 1, the same rule as isBarChartVisible.
+	 */
+	public boolean areValuesVisible() {
+		return (1 == m_showValues);
+	}
+	
 	public void setTitle(String title) {
 		m_title = title;
 	}
@@ -139,6 +168,10 @@
 	
 	public void setData(int data) {
 		m_data = data;
+	}
+	
+	public int getData() {
+		return m_data;
 	}
 	
 	public void setRankingTopicId(int rankingTopicId) {
